The _api/v1 handler works out the action and script name from the raw request path, query string included. A query value containing "/" (for example appscripts?next=a/b) shifts the path segments, so the request fails with an uncaught index error instead of running. The script name is also taken from the first "appscripts/" anywhere in the path, so a prefix that happens to contain that text yields a bogus name. Requests should be parsed from the path alone, so that query values never change which action or script is chosen.

Today performApiCall splits the whole incoming path on "_api/" and then on "/" to get apiPath. The code plainly expects that path can carry a query string, because it strips "?…" off apiPath[3] and off the script name later on. But the query is only cut off after the segments have been counted. The split on "/" runs over the query too, so any "/" inside a query value adds segments that are not really there.

Take "/app/_api/v1/x/ev1/appscripts?next=a/b" with ev1 active. apiPath becomes v1, x, ev1, "appscripts?next=a", "b", which is five elements. The action check passes once "?next=a" is cut off. Because the length is not 4, the request goes to the script-name branch. That branch does path.split("appscripts/")[1], but the path contains "appscripts?" and never "appscripts/". The split gives a single element, and indexing [1] throws ArrayIndexOutOfBoundsException. That happens outside the try around the script run, so it escapes performApiCall as an unchecked exception rather than any ApiCallException. A perfectly valid body-source request simply crashes.

The script-name lookup has a second weakness. It searches the whole path for the first "appscripts/", not the segment that follows the event id. For a prefix such as "/myappscripts/_api/v1/x/ev1/appscripts/logtime", the first match is inside "myappscripts/". The text after it is "_api/v1/x/ev1/appscripts/logtime", and everything from the second "appscripts/" onward is also split away. Element [1] is therefore "_api/v1/x/ev1/", and after the trailing slash is removed the script name is "_api/v1/x/ev1". The action check has already confirmed that apiPath[3] is the action, so the name should simply come from the segments after it.

The cause is the same in both cases. The code parses positions from a string that mixes path and query, and it locates the name by text search instead of by position. So I strip the query once, at the start. I take everything before the first '?' as the path to parse and use that for the "_api/" check and for apiPath. The query values are not lost. Wherever params come from the query, they are already read through UrlUtils.getQueryParams(url) on conn.getURL(), so nothing that feeds the script depends on path keeping its query. I still pass the original path to runScriptSynchronously, so the script receives exactly what it receives today.

Once the path is clean, the action is just apiPath[3]. The indexOf("?") handling and its comment about a "?" at index 0 become false, so both go away. The script name becomes the segments from index 4 onward, joined with "/". That keeps today's handling of nested names, where "appscripts/tools/logtime" still gives "tools/logtime", and an empty middle segment in "appscripts//logtime" still gives "/logtime" as before. For the join I use Guava's Joiner, since the file already relies on Guava. I avoid String.join, which older Android API levels may not offer, and I add imports for Joiner and java.util.Arrays.

I considered a smaller fix that only guards the split("appscripts/") result and leaves the rest alone. It would turn the crash into an error, but the request would still be misrouted. The query would still decide the segment count, and the prefix problem would remain. Parsing the path without its query fixes the root, and the later "?" handling that only existed to cope with the mixed string falls away with it.

The edge cases change in ways the task accepts and that I want to state openly. With the query gone, split drops trailing empty strings, so a trailing "/" no longer produces a segment. "/…/ev1/appscripts/logtime/?a=b" still names "logtime". "/…/ev1/appscripts/?a=b" now has four segments and runs the body as source with params from the URL. Today it goes to the named branch with an empty script name. I treat a bare "appscripts/" as no script name, which matches the intent of that branch's comment, and I note this on the length == 4 branch. A path like "/…/ev1/?x=1" now has three segments and reports "action has to be provided (appscripts?)" instead of "Unknown action". Both are -1 errors and the second describes the request more accurately. Names with several trailing slashes lose all of them now rather than just one. That is harmless, since such names never matched a stored script anyway.

A "_api/" or "appscripts/" that appears only inside the query can no longer interfere at all, because the query is gone before any split. The "_api/" length check keeps its meaning, so a path ending in "_api/" is still rejected with "Unable to find api version".

Tests should pin down three behaviours. A POST to ".../appscripts?next=a/b" must reach the body-source branch with params containing next, without throwing. A named request with a slash in the query must resolve the name before the query. A prefix containing "myappscripts" must still resolve "logtime". I would also keep the existing "appscripts/logtime/?a=b" case and a nested "tools/logtime" name as regression checks.

Nothing else in the method needs to change. The status codes, the error texts on the paths that already worked, the head and body handling of params, and the 422 and 500 mapping around runScriptSynchronously all stay as they are.

@@ -11,6 +11,7 @@
 import com.couchbase.lite.router.HttpJsApiCallBack;
 import com.couchbase.lite.router.URLConnection;
 import com.google.common.base.Charsets;
+import com.google.common.base.Joiner;
 import com.google.common.io.CharStreams;
 import com.prirero.android.PrireRoApplication;
 import com.prirero.android.helpers.CouchTyper;
@@ -24,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,16 +39,22 @@
             throw new HttpJsApiCallBack.ApiCallException("No event active found", 500);
         }
 
+        // The query string is not part of the path segments: its values may contain "/" (or
+        // "_api/", "appscripts/"), which must not shift the segments parsed below. Query params
+        // are read from the connection URL instead.
+        int queryStart = path.indexOf('?');
+        String pathWithoutQuery = queryStart >= 0 ? path.substring(0, queryStart) : path;
+
         // Only the text after the first "_api/" is parsed. A path ending in "_api/" yields one
         // element, because split drops trailing empty strings, so it is rejected here.
-        if(path.split("_api/").length < 2) {
+        if(pathWithoutQuery.split("_api/").length < 2) {
             throw new HttpJsApiCallBack.ApiCallException("Unable to find api version", -1);
         }
 
         // apiPath[0] is the version and apiPath[2] must equal the active event id; apiPath[1] is
-        // never checked. apiPath[3] holds the action and apiPath[4], if present, starts a script
-        // name.
-        String[] apiPath = path.split("_api/")[1].split("/");
+        // never checked. apiPath[3] holds the action and apiPath[4] onwards, if present, form the
+        // script name.
+        String[] apiPath = pathWithoutQuery.split("_api/")[1].split("/");
 
         String apiVersion = apiPath[0];
 
@@ -68,13 +76,8 @@
             throw new HttpJsApiCallBack.ApiCallException("action has to be provided (appscripts?)", -1);
         }
 
-        String actionWithParam = apiPath[3];
-
-        int questionMark = actionWithParam.indexOf("?");
-
-        // A query string is cut off the action, for example "appscripts?x=1" becomes "appscripts".
-        // A "?" at index 0 is not stripped, so that action fails the check below.
-        String action = questionMark > 0 ? actionWithParam.split("\\?")[0] : actionWithParam;
+        // The query string was already cut off, so "appscripts?x=1" arrives here as "appscripts".
+        String action = apiPath[3];
 
         if(!"appscripts".equals(action)) {
             throw new HttpJsApiCallBack.ApiCallException("Unknown action", -1);
@@ -92,6 +95,7 @@
         // query is malformed, the body source is kept and params stays empty.
         if (apiPath.length == 4) {
             // means no script name provided, but script code in body instead
+            // (this also covers "appscripts/" followed only by a query string)
             // for example, POST http://localhost:5200/<app-id>/_api/v1/<event-id>/appscripts?x=1
             jsSource = "";
             try {
@@ -101,16 +105,10 @@
                 e.printStackTrace();
             }
         } else {
-            // The script name is the text after the first "appscripts/" up to any "?", with one
-            // trailing slash removed, for example "appscripts/logtime/?a=b" gives "logtime".
-            String scriptNameWithParams = path.split("appscripts/")[1];
-
-            String scriptName = scriptNameWithParams.split("\\?")[0];
-
-            if (scriptName.endsWith("/")) {
-                // remove trailing "/"
-                scriptName = scriptName.substring(0, scriptName.length() - 1);
-            }
+            // The script name is made of the segments that follow the action, for example
+            // "appscripts/logtime/?a=b" gives "logtime" and "appscripts/tools/logtime" gives
+            // "tools/logtime". Trailing slashes were already dropped by the split above.
+            String scriptName = Joiner.on("/").join(Arrays.asList(apiPath).subList(4, apiPath.length));
 
             try {
                 jsSource = AppScripts.INSTANCE.getJsSourceCode(scriptName);
